Writing a config file overwrites the stored copy in place, so a write that fails or is interrupted partway loses the old settings and leaves an empty or truncated file. Let a caller of writeFile choose an all-or-nothing replacement, where the old content survives until the new content is completely stored. Failures must still surface as an IOException. Calls that do not ask for this must behave as they do now.

Today writeFile opens fileName itself with MODE_PRIVATE, which empties an existing file as soon as it is opened, and only then writes the bytes. Between those two steps the old content is already gone and the new content is not there yet. If write throws because storage is full, the catch block rethrows, but the caller cannot get the previous text back. If the process dies at that point, there is not even an exception. This matters because callers keep JSON configuration in these files and read it back later, so a truncated file probably means a parse failure or lost settings.

I want a fourth parameter, atomic, with a default of false. When it is set, the content goes to a sibling file named after the target with .tmp appended, and that file is renamed over the target once it is complete. Both names resolve to the same private directory, so the rename stays within one file system and replaces the target in a single step. Keeping the old bytes in memory and writing them back after an error would be simpler, but it would not help when the process is killed, and writing them back could fail for the same reason as the first write. I leave the default off because switching every caller would add a disk sync and a second file to writes that did not ask for them. Existing three-argument calls still compile and still open fileName directly.

The order of the steps matters. I call fd.sync() after write, so the bytes reach the disk before the new file takes over the name; otherwise a power loss shortly after the rename could leave the right name on an empty file. The rename comes after the finally block, so it runs only when nothing in the try block has thrown. File.renameTo reports failure by returning false, so I turn that result into an IOException. In both failure paths I delete the temporary file. One left behind by a killed process does no harm, because the next atomic write opens the same name with MODE_PRIVATE and replaces its content.

Take a file that holds {"a":1} and a call that writes {"a":2}, where write throws. Under the present lines the file ends up empty or partial. With atomic set, the error lands on the .tmp file, the caller gets the same exception, and the file still holds {"a":1}. When the write succeeds, both modes end with {"a":2}.

A test should check that an atomic write both creates a missing file and replaces an existing one, and that no .tmp file remains afterwards. For the failure path, making the target name a directory forces the rename to fail, which should give an IOException and again leave no .tmp file. Two simultaneous atomic writes to one name would share the temporary file, so callers still have to serialise their writes, and the KDoc says so.

@@ -50,14 +50,33 @@
             return stringBuilder.toString()
         }
 
-        fun writeFile(context: Context, fileName: String, content: String) {
+        /**
+         * Replaces the content of the file. If atomic is set, the content is first written to a
+         * temporary file next to the target, which is then renamed over it, so a failed or
+         * interrupted write leaves the old content in place. Atomic writes to the same file must
+         * not run at the same time, since they share the temporary file.
+         */
+        fun writeFile(
+            context: Context,
+            fileName: String,
+            content: String,
+            atomic: Boolean = false
+        ) {
+            val targetName = if (atomic) "$fileName.tmp" else fileName
             var outputStream: FileOutputStream? = null
             try {
                 // MODE_PRIVATE replaces existing content rather than appending, and creates the
                 // file if it is absent.
-                outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
+                outputStream = context.openFileOutput(targetName, Context.MODE_PRIVATE)
                 outputStream.write(content.toByteArray(Charsets.UTF_8))
+                if (atomic) {
+                    // The bytes must be on disk before the rename makes them the current content.
+                    outputStream.fd.sync()
+                }
             } catch (e: IOException) {
+                if (atomic) {
+                    context.deleteFile(targetName)
+                }
                 throw e
             } finally {
                 if (outputStream != null) {
@@ -68,6 +87,13 @@
                     }
                 }
             }
+            if (atomic) {
+                val target = context.getFileStreamPath(fileName)
+                if (!context.getFileStreamPath(targetName).renameTo(target)) {
+                    context.deleteFile(targetName)
+                    throw IOException("error replacing file $fileName")
+                }
+            }
         }
     }
 }
